When a toggle's experiment params contain JSON nulls, JavaScript never sees them. A null-valued key disappears from the experiment map, and a null inside an array is dropped, so the elements after it shift down. A screen that uses null to mean "explicitly unset", or that reads array entries by position, gets the wrong data.

JavaScript callers should be able to ask, per lookup, for nulls to come through as null in both maps and arrays, in their original positions. The current lookup and its results must stay exactly as they are for existing callers.

Today `requestToggle` builds the result map inline. It fetches the toggle, writes name, enable, logRate and, when there is an experiment, testKey. It then hands the experiment's "params" object to `deepCopy(JSONObject, WritableNativeMap)`. The object and array overloads test each value against a chain of `instanceof` checks. A JSON null is read back by org.json as the `JSONObject.NULL` sentinel, which is not Java null, so it fails every branch and nothing is written. The `o == null` branch only runs when `get` threw, so it does not cover real JSON nulls. The javadocs already admit this: the object overload says the key "does not appear at all", and the array overload gives [1, null, 2] becoming [1, 2] as an example.

I do not want to change what `requestToggle` returns. JavaScript code may already depend on a missing key. A destructuring default such as `const { limit = 10 } = experiment` applies to undefined but not to null, so turning absent keys into nulls would silently change behaviour for existing screens. The compacted arrays are odd, but existing readers may have been written around them. The new behaviour therefore has to be opt-in.

Adding a fourth boolean argument to `requestToggle` is the obvious shortcut, and it is the wrong one. The bridge probably checks the argument count of a `@ReactMethod`, so every existing `Apollo.requestToggle(key, enable)` call from JavaScript would start failing. Instead I will add a second method, `requestToggleWithOptions(String toggleKey, boolean isEnable, ReadableMap options, Promise promise)`. JavaScript has to call it by that name. It reads a `keepNulls` entry from the options map, and a map leaves room for more per-lookup options later without another signature change.

Both public methods need the same lookup and map building. I will move the body of `requestToggle` into a private `buildToggleMap(String toggleKey, boolean isEnable, boolean keepNulls)` that returns the `WritableNativeMap`. `requestToggle` becomes one line that resolves with `buildToggleMap(toggleKey, isEnable, false)`. The new method computes the flag and resolves with `buildToggleMap(toggleKey, isEnable, keepNulls)`. Inside the helper, the only differences from today are that the `deepCopy` call on params passes `keepNulls`, and the final `promise.resolve(toggleMap)` becomes `return toggleMap`. The try/catch around `getJSONObject("params")` stays, so a missing or malformed params object still gives an empty experiment map and the promise is still never rejected.

Reading the option needs care, because JavaScript is loose about what it passes. `options` may arrive as Java null if the caller passes null. The key may be missing. The value may be a string or a number. `ReadableMap.getBoolean` on a non-boolean would throw, and inside a bridge method that would likely surface as a native error rather than a resolved promise. So the flag is true only when `options != null`, `options.hasKey("keepNulls")`, and `options.getType("keepNulls") == ReadableType.Boolean` all hold, and `getBoolean` returns true. An explicit null has type Null, so it fails the type check and needs no separate `isNull` test. The string "true" also falls back to false rather than throwing. This requires importing `ReadableMap` and `ReadableType`, both from the bridge package the file already uses.

For the conversion itself, I will add a `boolean keepNulls` parameter to both `deepCopy` methods and keep the existing two-argument signatures as thin wrappers that pass false. The methods are static and package-private, so other code in the package may call them. The wrappers keep those calls compiling and behaving exactly as before. In each three-argument body, a new branch comes right after the `o == null` check: `keepNulls && o == JSONObject.NULL` writes `putNull(key)` in the map version and `pushNull()` in the array version. Comparing by identity is fine because `JSONObject.NULL` is a single shared instance. I place the branch before the numeric checks so the sentinel is handled explicitly instead of by falling through.

The recursion must carry the flag. Each overload creates nested arrays and maps and calls the other overload. If those calls still went through the two-argument wrappers, a null inside `{"outer": {"inner": null}}` would be dropped even with the option on. So all four recursive calls pass `keepNulls` along. This is the easiest part to get wrong, and a test should check it at depth two or more.

Two examples. Params `{"a": null, "b": [1, null, 2]}`: through `requestToggle` the experiment map is `{b: [1, 2]}`. That stays the same, since the flag is false and the new branch never runs. Through `requestToggleWithOptions` with `{keepNulls: true}`, the map is `{a: null, b: [1, null, 2]}`. Params `{"list": [{"x": null}, null]}`: today, and with the option off, this gives `{list: [{}]}`. With the option on it gives `{list: [{x: null}, null]}`, because the flag reaches the nested object and the second array element is pushed instead of skipped.

Some things do not change. The `o == null` case, where `get` threw, still writes or pushes null whatever the flag says, as before. Longs still become doubles, so the precision note in the object javadoc stays accurate and stays in place. Values of unsupported types are still skipped in both modes. The option only affects the NULL sentinel. testKey is still left out when there is no experiment, and that has nothing to do with null values in params.

Several comments have to be corrected. The class header needs to mention the new method and what `keepNulls` does, and it should say "the mutually recursive deepCopy overloads" rather than "two", since there are now four. The inline comment saying a JSON null "is skipped below" needs "unless keepNulls is true". The object javadoc moves to the three-argument method and explains that the sentinel becomes a null entry when the flag is set. The array javadoc keeps the [1, null, 2] example but ties the compaction to keepNulls being false and adds the preserved case. Each two-argument wrapper gets a short javadoc pointing to its three-argument overload.

Nothing changes for construction. The package still creates the module with `new NativeApolloModule(reactApplicationContext)`, and the constructor and `getName` stay the same, so the module is still registered as "Apollo" and the new method shows up next to the old one.

For tests, `WritableNativeMap` and `WritableNativeArray` are backed by native code, so these probably need an instrumented or Robolectric-style environment rather than plain JVM unit tests. The cases to cover are: the two-argument `deepCopy` still dropping null keys and compacting [1, null, 2] to [1, 2]; the three-argument version with true keeping both, and keeping a null two levels deep; and `requestToggleWithOptions` treating a null options map, a missing key, an explicit null, and the string "true" all as false, without throwing. One more case should check that `requestToggle` and `requestToggleWithOptions` with keepNulls false resolve to identical maps for the same toggle.

@@ -1,8 +1,10 @@
 /*
  * Exposes toggle lookups to JavaScript under the module name "Apollo". requestToggle fetches a
  * toggle from the Apollo SDK, flattens its name, enabled flag, log rate and experiment name into a
- * map, and resolves the promise with it. The experiment's "params" JSON object is converted by the
- * two mutually recursive deepCopy overloads, which walk objects and arrays and turn each JSON
+ * map, and resolves the promise with it. requestToggleWithOptions does the same lookup but also
+ * takes an options map; with keepNulls set to true, JSON nulls inside params reach JavaScript as
+ * null instead of being dropped. The experiment's "params" JSON object is converted by the
+ * mutually recursive deepCopy overloads, which walk objects and arrays and turn each JSON
  * value into the matching bridge type. This code never rejects the promise. A missing or malformed
  * params object only leaves the experiment map empty, because the exception is printed and
  * swallowed.
@@ -15,6 +17,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -36,6 +40,26 @@
 
     @ReactMethod
     public void requestToggle(String toggleKey, boolean isEnable, Promise promise) {
+        promise.resolve(buildToggleMap(toggleKey, isEnable, false));
+    }
+
+    /**
+     * Same lookup as requestToggle, with an options map from JavaScript. When options.keepNulls is
+     * the boolean true, JSON null values inside the experiment params are kept as null map entries
+     * and null array elements instead of being dropped. A null options map, a missing keepNulls
+     * entry or a keepNulls value of any other type behaves exactly like requestToggle.
+     */
+    @ReactMethod
+    public void requestToggleWithOptions(String toggleKey, boolean isEnable, ReadableMap options,
+                                         Promise promise) {
+        boolean keepNulls = options != null
+                && options.hasKey("keepNulls")
+                && options.getType("keepNulls") == ReadableType.Boolean
+                && options.getBoolean("keepNulls");
+        promise.resolve(buildToggleMap(toggleKey, isEnable, keepNulls));
+    }
+
+    private WritableNativeMap buildToggleMap(String toggleKey, boolean isEnable, boolean keepNulls) {
         ApolloToggle2 toggle = Apollo.getToggle(toggleKey, isEnable);
 
         WritableNativeMap toggleMap = new WritableNativeMap();
@@ -56,22 +80,31 @@
             try {
                 // getJSONObject throws if params is absent or not an object; the catch then leaves
                 // experimentMap empty rather than failing the lookup.
-                deepCopy(json.getJSONObject("params"), experimentMap);
+                deepCopy(json.getJSONObject("params"), experimentMap, keepNulls);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         toggleMap.putMap("experiment", experimentMap);
-        promise.resolve(toggleMap);
+        return toggleMap;
+    }
+
+    /**
+     * Copies a JSON object with JSON nulls dropped; same as the three-argument overload with
+     * keepNulls false.
+     */
+    static void deepCopy(JSONObject origin, WritableNativeMap writableMap) {
+        deepCopy(origin, writableMap, false);
     }
 
     /**
      * Copies every key of a JSON object into a bridge map, recursing into nested arrays and
      * objects. Long values become doubles, so integers above 2^53 lose precision: 9007199254740993
-     * arrives as 9007199254740992. Values of any other type, including the JSONObject.NULL
-     * sentinel, match no branch, so their key does not appear at all.
+     * arrives as 9007199254740992. Values of any other type match no branch, so their key does not
+     * appear at all. The JSONObject.NULL sentinel is treated the same way unless keepNulls is true,
+     * in which case its key is written as null. keepNulls is passed down to nested values.
      */
-    static void deepCopy(JSONObject origin, WritableNativeMap writableMap) {
+    static void deepCopy(JSONObject origin, WritableNativeMap writableMap, boolean keepNulls) {
         Iterator<String> keys = origin.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -82,8 +115,10 @@
                 e.printStackTrace();
             }
             // o is null only when get threw; a JSON null reads back as JSONObject.NULL, not null,
-            // and is skipped below.
+            // and is skipped below unless keepNulls is true.
             if (o == null) {
+                writableMap.putNull(key);
+            } else if (keepNulls && o == JSONObject.NULL) {
                 writableMap.putNull(key);
             } else if (o instanceof Integer || o instanceof Short) {
                 writableMap.putInt(key, ((Number) o).intValue());
@@ -97,22 +132,32 @@
                 writableMap.putString(key, (String) o);
             } else if (o instanceof JSONArray) {
                 WritableNativeArray writableArray = new WritableNativeArray();
-                deepCopy((JSONArray) o, writableArray);
+                deepCopy((JSONArray) o, writableArray, keepNulls);
                 writableMap.putArray(key, writableArray);
             } else if (o instanceof JSONObject) {
                 WritableNativeMap nested = new WritableNativeMap();
-                deepCopy((JSONObject) o, nested);
+                deepCopy((JSONObject) o, nested, keepNulls);
                 writableMap.putMap(key, nested);
             }
         }
     }
 
     /**
+     * Copies a JSON array with JSON nulls dropped; same as the three-argument overload with
+     * keepNulls false.
+     */
+    static void deepCopy(JSONArray origin, WritableNativeArray writableArray) {
+        deepCopy(origin, writableArray, false);
+    }
+
+    /**
      * Applies the same conversion as the object overload, walking by index so element order is
      * kept. Unsupported elements are skipped rather than pushed, which shifts later elements down:
-     * [1, null, 2] becomes [1, 2], because the middle value is JSONObject.NULL.
+     * with keepNulls false, [1, null, 2] becomes [1, 2], because the middle value is
+     * JSONObject.NULL. With keepNulls true that sentinel is pushed as null and the array stays
+     * [1, null, 2].
      */
-    static void deepCopy(JSONArray origin, WritableNativeArray writableArray) {
+    static void deepCopy(JSONArray origin, WritableNativeArray writableArray, boolean keepNulls) {
         for (int i = 0; i < origin.length(); i++) {
             Object o = null;
             try {
@@ -121,6 +166,8 @@
                 e.printStackTrace();
             }
             if (o == null) {
+                writableArray.pushNull();
+            } else if (keepNulls && o == JSONObject.NULL) {
                 writableArray.pushNull();
             } else if (o instanceof Integer || o instanceof Short) {
                 writableArray.pushInt(((Number) o).intValue());
@@ -134,11 +181,11 @@
                 writableArray.pushString((String) o);
             } else if (o instanceof JSONArray) {
                 WritableNativeArray writableArrayNested = new WritableNativeArray();
-                deepCopy((JSONArray) o, writableArrayNested);
+                deepCopy((JSONArray) o, writableArrayNested, keepNulls);
                 writableArray.pushArray(writableArrayNested);
             } else if (o instanceof JSONObject) {
                 WritableNativeMap writableMapNested = new WritableNativeMap();
-                deepCopy((JSONObject) o, writableMapNested);
+                deepCopy((JSONObject) o, writableMapNested, keepNulls);
                 writableArray.pushMap(writableMapNested);
             }
         }
